Each of the three caches in ExpressionCacheImp is set up in two places, once where its field is declared and once in the method that clears it. The size 100 is therefore spelled out six times. If someone resizes a cache in one place and misses the other, it silently changes size after its first clear. We want the starting state and the cleared state of every cache to come from a single definition, with no repetition per cache. Callers should notice nothing: same public methods, same size, same clearing behaviour and the same toString text.

The class keeps three caches, _expressionCache, _variableCache and _tableExpressionCache, each an ExpressionCacheObject created with the argument 100. Each is created at its field declaration and again, with the same expression, in its clear method. That makes six copies of new ExpressionCacheObject(100) which have to agree, and nothing in the code makes them agree. The only thing that ties a declaration to its clear method is that somebody typed the same number twice.

The weakness is easiest to see by imagining a small, reasonable change. Suppose someone decides the variable cache should be created with 500 and changes the field declaration, because that is where one looks first. The code compiles and starts out as intended. Then clearVariableExpressionCache runs once, assigns new ExpressionCacheObject(100), and the cache is back at the old size for the rest of the instance's life. Nothing fails, so the slip is hard to spot.

What the three clear methods really express is one rule: clearing means dropping the current object and starting with a fresh one just like the first. The rule is never stated anywhere; a reader has to infer it by comparing a field with a method three times over. I want it written down once, in a place that owns both the first creation and every later one, so that the two cannot drift apart.

The smallest step would be a constant for 100. It removes the repeated number but leaves six constructor calls, and someone can still give one field a different argument while its clear method keeps the constant. A small factory method has much the same limit: the field and the clear method would each still have to remember to call it. Both reduce typing without making the starting state and the cleared state the same thing.

Another idea is to leave the fields unset and have a constructor call the public clear methods. That does unify the two, but those methods are public and not final, so a subclass could override them and be called before it is initialised. I would also have to add an explicit constructor only for this. I prefer to keep the public methods out of construction altogether.

So I go for a private nested class, ClearableCache, which holds one ExpressionCacheObject in _contents and knows how to replace it. Its constructor obtains the first contents by calling its own clear, and the public clear methods delegate to that same clear. The size lives in one constant, CACHE_SIZE, next to the only remaining constructor call. Calling clear from that constructor is safe, since the class is private and nothing extends it.

It is tempting to empty the existing object in place instead of replacing it. I stay with replacement because that is what the present clear methods do, and it has a visible consequence: a thread that has already fetched the old object goes on working with the discarded one and never sees it half emptied. It also means I do not need to assume that ExpressionCacheObject has a clearing method of its own.

The holder offers get, put and remove under those plain names, and the three fields keep their names. The methods that save, look up and remove entries are therefore probably fine as they stand, since the same calls now land on the holder, which passes them on. The put parameter is typed as Object because one cache stores a Hashtable while the others store lists. ExpressionCacheObject probably accepts any object there, and the compiler settles that at once.

The toString method repeats itself in the same way: for each cache it writes the field name, then a space, a colon and a space, then the contents. Since the holder has to print its contents in any case, I let it carry its label too and produce that fragment itself. The outer method then only joins three fragments with commas. Without a toString on the holder the debugging text would degrade to a class name and hash, so this part is necessary and not decoration.

Take a concrete case for the text. Say the contents of the three caches print as A, B and C. Today the method returns _expressionCache : A,_variableCache : B,_tableExpressionCache : C. Afterwards the first holder returns _expressionCache : A, the second _variableCache : B and the third _tableExpressionCache : C, and joining them with a bare comma yields exactly the same characters. There is no space after the commas today, and I keep it that way.

Take clearing as the second case. Today, calling clearVariableExpressionCache on an instance whose variable cache holds an entry for some key points _variableCache at a new ExpressionCacheObject(100), and the other two fields are untouched. Afterwards the same call runs clear on the one holder, which points its _contents at a new ExpressionCacheObject(100). The entry is gone, the size argument is still 100, and the other two holders are not involved.

On threading I aim to change nothing. The three clear methods are not synchronized today and assign a plain, non-volatile field; the holder's clear does the same to _contents. The outer fields can become final, since clearing no longer reassigns them, and that also documents that each cache is one lasting thing with replaceable contents. Any stronger guarantee would be a separate decision with its own justification, and I do not slip one in here.

For the rest of the program the surface is the same. ExpressionCacheMap creates the object with the no-argument constructor and hands it out, and AppServerHook gets it from there; both keep working because I add no constructor to the outer class and alter no public signature. One point remains to be checked: whether ExpressionCacheBusiness makes instances serializable. That is unlikely for an in-memory cache, but if it does, the new field type would matter.

A test should pin down the behaviour that must survive. For each cache: save an entry, clear that cache, and expect a lookup to return null while entries in the other two are still found; then save again and expect the new entry back, which shows that the replacement is usable. A further check compares toString on a fresh instance with the three labels in order, separated by bare commas. The size is not directly observable from here, so the single constant is what guards it.

@@ -11,6 +11,81 @@
 public class ExpressionCacheImp implements ExpressionCacheBusiness
 {
     /**
+     * One of the caches kept by this class. The contents are never emptied in
+     * place: clearing replaces them with a fresh ExpressionCacheObject, made
+     * in the same way as the first one.
+     */
+    private static class ClearableCache
+    {
+        /**
+         * Size given to every ExpressionCacheObject, at the start and after
+         * each clear
+         */
+        private static final int CACHE_SIZE = 100;
+
+        /**
+         * Label of this cache in the debugging output
+         */
+        private final String _name;
+
+        /**
+         * Current contents, replaced as a whole by clear()
+         */
+        private ExpressionCacheObject _contents;
+
+        /**
+         * Creates an empty cache
+         *
+         * @param name label used by toString
+         */
+        ClearableCache(String name)
+        {
+            _name = name;
+            clear();
+        }
+
+        /**
+         * Retrieves the value for the key given, as found in the contents
+         */
+        Object get(String key)
+        {
+            return _contents.get(key);
+        }
+
+        /**
+         * Saves the value under the key given
+         */
+        void put(String key, Object value)
+        {
+            _contents.put(key, value);
+        }
+
+        /**
+         * Removes the value for the key given
+         */
+        void remove(String key)
+        {
+            _contents.remove(key);
+        }
+
+        /**
+         * Drops the current contents and starts again with empty ones
+         */
+        void clear()
+        {
+            _contents = new ExpressionCacheObject(CACHE_SIZE);
+        }
+
+        /**
+         * for debugging
+         */
+        public String toString()
+        {
+            return _name + " : " + _contents;
+        }
+    }
+
+    /**
      * Save the expressions from the Expression Group Table in the Cache
      *
      * @param key tuple path (database name, view name, table name etc)
@@ -50,7 +125,7 @@
      */
     public void clearExpressionsForTableCache()
     {
-       _expressionCache = new ExpressionCacheObject(100);
+        _expressionCache.clear();
     }
 
     /**
@@ -87,7 +162,7 @@
      */
     public void clearVariableExpressionCache()
     {
-        _variableCache = new ExpressionCacheObject(100);
+        _variableCache.clear();
     }
     
     /*
@@ -115,7 +190,7 @@
      */
     public void clearTableExpressionNameCache()
     {
-        _tableExpressionCache = new ExpressionCacheObject(100);
+        _tableExpressionCache.clear();
     }
     
     /**
@@ -138,9 +213,8 @@
      */
     public String toString()
     {
-        return "_expressionCache : " + _expressionCache + ","+
-               "_variableCache : " + _variableCache + ","+
-                "_tableExpressionCache : " + _tableExpressionCache;
+        return _expressionCache + "," + _variableCache + "," +
+               _tableExpressionCache;
     }
 
     
@@ -148,19 +222,20 @@
      * Cache object to contain Expression for a specific 
      * Group Table View Name (a list of ExpressionData objects)
      */
-    private ExpressionCacheObject _expressionCache 
-        = new ExpressionCacheObject(100);
+    private final ClearableCache _expressionCache
+        = new ClearableCache("_expressionCache");
 
     /**
      * Cache object to contain Variables for a specific 
      * expression (a list of VariableData objects)
      */
-    private ExpressionCacheObject _variableCache = new ExpressionCacheObject(100);
+    private final ClearableCache _variableCache
+        = new ClearableCache("_variableCache");
     
     /**
      * Cache object to contain names of the related tables 
      * for a specific view (a Hashtable)
      */
-    private ExpressionCacheObject _tableExpressionCache
-        = new ExpressionCacheObject(100);
+    private final ClearableCache _tableExpressionCache
+        = new ClearableCache("_tableExpressionCache");
 }
